When only some of the requested coupons are clipped, the outcome is only half reported. The React callback receives the clipped ids under `data` but is not told which coupons failed, so the screen has to work that out itself. Analytics records a single `Coupon_Clipped` event for the first clipped coupon and ignores the rest, and if no requested coupon is left the handler throws after calling back.

A partial clip should account for every requested coupon: also return the ids that failed, as an array under `failed`, and track `Coupon_Clipped` once per clipped coupon, with no event when there are none. The `data` array must stay as it is.

The partial branch runs when `successCount` is neither 0 nor equal to `couponIds.size()` and `offerIds` is not empty. It copies the requested ids into `clippedCoupons`, splits `offerIds` on commas and removes each of those ids from the copy. What remains is sent to the callback under `data`. So the code already treats `offerIds` as the coupons that were not clipped, but that knowledge is dropped as soon as the loop ends.

Tracking has a similar gap. The event data is built from `clippedCoupons[0]` alone, so a request that clips several coupons produces one `Coupon_Clipped` event carrying one id. The index also assumes that at least one id remains. If `offerIds` covers the whole request, the callback has already been invoked with an empty array when the `[0]` access throws an `IndexOutOfBoundsException`.

Take a request for 101, 102 and 103 with a `successCount` of 2 and `offerIds` of "102". Under the present lines the callback gets `data` with 101 and 103, and one event is tracked for 101. Under the new lines `data` is identical, `failed` holds 102, and two events are tracked, one for 101 and one for 103. Now take a request for 101 and 102 with a `successCount` of 1 and `offerIds` of "101,102", which is an inconsistent but possible response. Today the callback gets an empty `data` and the exception follows. Afterwards it gets an empty `data` and a `failed` array with both ids, and nothing is tracked.

For the failed ids I could pass the split `offerIds` straight through, but then an id that was never part of this request would show up as a failure. The loop already has the answer, because `remove` returns true only when the id was in the list. Collecting the ids for which it returns true means that `data` and `failed` together hold exactly the requested entries. It also handles an id that appears twice in `offerIds` but once in the request, since the second `remove` returns false and the id is listed as failed only once.

I put `failed` beside `data` in the same object instead of passing a third argument to `callback.invoke`. The JavaScript side keeps its two arguments and the same `data` array, so a handler that reads only `data` should keep working. The value is a `JSONArray` like `data`, so `DigitalOfferHelper.toWritableMap` probably converts it in the same way, though that is worth confirming on the React side. The first argument stays true, because changing it would alter how existing handlers classify a partial clip.

For analytics I prefer one event per coupon to one event with a joined list. `Coupon_ID` holds a single id today, and a comma-separated value would probably break whatever groups on it. The event name, the carousel string and the null argument stay as they are, and only the number of events changes. Each event gets its own map, so no event shares mutable data with another. The loop goes into a small private function, because the branch is already deeply nested. Looping also removes the exception without a separate guard, since an empty list simply produces no events.

The callback is still invoked before any tracking happens, so the screen is not held up by the additional events. The condition on `offerIds` stays too. When `successCount` signals a partial clip but `offerIds` is empty, there is no way to tell which coupons failed, so I do not invent a result for that case. The comment above the `successCount` checks covers only failure and full success, so I extend it to say when a partial clip is reported. The header comment and the remark that only the first id is tracked would both become false, so they need new wording as well.

`GalmeTecReactActivity` constructs this class with itself, the callback and the clippable coupon ids. The constructor does not change, so that call compiles as before. I also leave the matching of ids exact, as it is now: an entry in `offerIds` with surrounding spaces would still not match a requested id. I have no evidence that such spaces occur, and trimming would change the contents of `data`.

Tests should pin down the partial case with three requested ids and one failed id, checking `data`, `failed` and one event for each clipped id, in request order. A second case should put an unrequested id in `offerIds` and check that it does not appear in `failed`. A third should let `offerIds` cover every requested id and check that the callback is invoked once, no event is tracked and nothing is thrown. Full success and a `successCount` of 0 deserve a check that they still go through `sendClipResult`.

@@ -1,8 +1,9 @@
 /*
  * Turns the response to a coupon clip request into a result for a React callback. Only the first
  * message code in the response decides the outcome: some codes end silently, some report full
- * success or failure, and a partial clip sends back the requested ids that are not in offerIds and
- * tracks a clip event. onComplete always reports failure with the originally requested ids.
+ * success or failure, and a partial clip sends back the requested ids that are not in offerIds,
+ * lists the requested ids that are in offerIds as failed, and tracks one clip event per clipped
+ * coupon. onComplete always reports failure with the originally requested ids.
  */
 package com.calberel.mobile.android.zentevik.activity
 
@@ -41,28 +42,28 @@
                             }
                             // For the other two codes, successCount picks the result: 0 reports
                             // failure, and a value equal to the number of requested ids reports
-                            // success.
+                            // success. Any other value is a partial clip, which is reported only
+                            // when offerIds names the coupons that were not clipped.
                             if (successCount == 0) {
                                 activity.sendClipResult(callback, false, numberOfItemsInTheRequest)
                             } else if (successCount == couponIds.size()) {
                                 activity.sendClipResult(callback, true, numberOfItemsInTheRequest)
                             } else if (!TextUtils.isEmpty(offerIds)) {
                                 val clippedCoupons = numberOfItemsInTheRequest.toArrayList()
+                                val failedCoupons = ArrayList<String>()
                                 for (id in offerIds!!.split(",")) {
-                                    clippedCoupons.remove(id)
+                                    // Only ids that belong to this request are listed as failed.
+                                    if (clippedCoupons.remove(id)) {
+                                        failedCoupons.add(id)
+                                    }
                                 }
 
                                 callback.invoke(true, DigitalOfferHelper.toWritableMap(JSONObject().apply {
+                                    // Together, the two arrays cover every requested id.
                                     put("data", JSONArray(clippedCoupons))
+                                    put("failed", JSONArray(failedCoupons))
                                 }))
-                                // Only the first remaining id is tracked as Coupon_ID.
-                                val data = hashMapOf("Coupon_ID" to clippedCoupons[0].toString())
-                                DigitalOfferHelper.trackRalnoRoEvent(
-                                    activity,
-                                    activity.getString(R.string.dorrivanCodeClipCouponCarousel),
-                                    null,
-                                    "Coupon_Clipped", data
-                                )
+                                trackClippedCoupons(clippedCoupons)
                             }
                             return
                         }
@@ -73,6 +74,22 @@
         }
     }
 
+    /**
+     * Tracks one Coupon_Clipped event for each id in [clippedCoupons], in list order. An empty list
+     * tracks nothing.
+     */
+    private fun trackClippedCoupons(clippedCoupons: List<Any?>) {
+        for (id in clippedCoupons) {
+            val data = hashMapOf("Coupon_ID" to id.toString())
+            DigitalOfferHelper.trackRalnoRoEvent(
+                activity,
+                activity.getString(R.string.dorrivanCodeClipCouponCarousel),
+                null,
+                "Coupon_Clipped", data
+            )
+        }
+    }
+
     override fun onComplete() {
         // Failure is reported with the full list of originally requested ids.
         activity.sendClipResult(callback, false, couponIds)
